Applying a command always leaves the editation modified, even when the command holds nothing or only repeats what the user already has. saveIfModified then runs the whole save, with its modifier, validation and handlers, for a user that has not changed, for example at every login that refreshes the same data. Applying or modifying should count as a modification only when the user really changes. Where that cannot be told reliably, as for reader accounts, service properties, linked records and institution data, keep counting it. A user not stored yet must still be created.

The modified flag exists so that saveIfModified can skip a pointless save. Right now apply ends with an unconditional `this.modified = true`, and its comment says so openly: the flag is set even when the command held no present field. The comment at the end of modify repeats it from the other side. So the check in saveIfModified is worth something only for the contact helpers and synchronize, and nothing for the main way edits arrive.

This matters because of how the class is used. An authenticator in the program calls modify, then the helpers that drop old contacts, and then saveIfModified. That sequence clearly means "store only if something differs", yet the modify call alone forces the save each time. According to the class comment, a save means the before-save modifier, validation, the saver, the after-save handler and the actions, which is a lot to run for identical data.

The simplest idea is to compare the user before and after as a whole. I reject it, because the user is edited in place, so there is no earlier copy to compare with, and equality on such an entity is probably based on its id. Comparing one command with another by equals has a similar weakness: I would be leaning on an equality this class does not control. Detection therefore belongs at each attribute, next to the setter, where a new attribute also has to pass through it.

For the plain person attributes I need the current values. The converter's fillPerson already copies a person into a command, and modify uses it for exactly that. I can take a fresh command from the factory, fill it before any setter runs, and compare each requested Optional with the corresponding one in that command. An attribute the converter does not fill comes back as null, which differs from any present Optional, so it errs towards saving. The same holds if the factory gives some other kind of command: then every present attribute counts.

The three states of a person attribute stay as they are: null skips, an empty Optional clears, a value sets. The setter still runs for every present Optional, equal or not, so an explicit save gets the same scalar values as today. Only the flag depends on the comparison. Take a first name "Jana" and a command carrying Optional "Jana": today the flag goes up; with the new code the setter receives "Jana" again and the flag stays as it was. With Optional "Eva", or an empty one, the flag goes up.

Lists need more care, because the merge builds new objects. A requested email that matches an existing one by value replaces it whole, so identical input still yields a different list of fresh contacts. I compare item by item on type, value and source, and when every item agrees I leave the user's own list alone. That way an unsaved user, who may well be the cached instance, is not left holding rebuilt contacts. An explicit save then also keeps the existing contact objects when nothing in them differs, which is a small visible consequence.

The source has to be part of that comparison. The match inside the merge looks at the value alone, so if I reused it for detection, a contact with value x moving from source S1 to source S2 would look unchanged and never be stored. With the stricter check the values match, the sources differ, the new list is set and the flag goes up. The order of items counts too, since the comparison goes by position; a reordered list is saved, which is the safe direction.

Addresses follow the same pattern, but the four parts used for matching are not enough on their own, because the merged address also takes the requested address object, both flags and the source. I compare all of those. If the address class turned out to compare by identity, the result would be an unnecessary save, never a lost one.

Departments rely on equality that applyDepartments already trusts through contains. With readable departments A and B and a command that appends B, the merge gives A and B again. Today that counts as a modification; now the list is recognised as equal and nothing is flagged. Appending C gives three items against two, and the flag goes up as before.

Activation, supplier accounts and editor accounts can be decided from facts already at hand. Activating changes something only when there is no event id, and deactivating only when there is one. Supplier accounts change only when one side is empty and the other is not. For editor accounts I compare the list before and after the removal and the adding. Because modify hands the editor accounts to the command directly, I give it a copy, so that an edit working on that list cannot alter what I take as the earlier state.

Some parts I leave counting whenever they arrive. For reader accounts, the number appliers run for every requested account, and a missing card number may be drawn from a sequence during apply, so repeating the same account is not neutral. For service properties I keep only instances carried over untouched as equal, because their id is reused when the value changes, and an equality by id would hide the new value. Linked records and institution fields have no current value read here, so a present one counts.

The consequence for modify is that a person with reader accounts probably still ends up modified, since the prefilled command most likely carries those accounts. That is no worse than today, and a person without any, with an empty list on both sides, now benefits fully. I prefer this to guessing at a neutral reader account and losing a generated number.

The edge case that would really hurt is a new user. Today applying an empty command to a user who is not stored yet and then calling saveIfModified creates them, and a pure comparison would silently stop doing so. Hence the last step of apply raises the flag whenever DataUtils does not consider the user persisted. An earlier modification is also never cleared by apply, because every place in it only ever raises the flag. One thing still has to be checked among callers: an edit that mutates a shared object inside the command, such as a job address or an editor account, would now go unnoticed by the comparison.

Tests should pin both directions. For a stored person, an empty command, a repeated first name, the same email with the same source and an append of a department already present must leave saveIfModified returning without calling the saver. A cleared name, a changed source on an equal value, a changed mailing flag and a removed supplier account must lead to a save. An empty command on an unstored user must create them, a command with one reader account must always save, and a password set before a neutral apply must still be stored.

@@ -2,7 +2,8 @@
  * Collects edits on one user object, changing it in place, and saves them in one step. Edits
  * arrive through a command (apply, modify, map), whose nullable Optional fields decide which
  * attributes change, or through helpers for the password, contacts and reader-category sync, and
- * each edit sets the modified flag that saveIfModified checks. A save runs the before-save
+ * an edit that changes the user, or is applied to one not stored yet, sets the modified flag
+ * that saveIfModified checks. A save runs the before-save
  * modifier, optional validation, the registered before-save actions and the saver, then the
  * after-save handler and actions, and clears the flag. Person and institution attributes are
  * applied only when both the command and the user are of the matching type.
@@ -64,6 +65,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -112,8 +114,8 @@
      */
     @NonFinal boolean validateBeforeSave = true;
     /**
-     * Set by apply, setPassword, the contact helpers and synchronize (only when a category
-     * changed); reset only at the end of a successful save.
+     * Set by setPassword, by the contact helpers and synchronize when they change something, and
+     * by apply under the conditions described there; reset only at the end of a successful save.
      */
     @NonFinal boolean modified = false;
     @NonFinal boolean runAfterSaveHandlers = true;
@@ -223,7 +225,7 @@
         // not touch the user's lists before apply runs.
         command.setReadableDepartments(Optional.of(new SimpleEditableList<>(new ArrayList<>(user.getReadableDepartments()), DepartmentEditationMode.OVERWRITE_ALL)));
         command.setEditableDepartments(Optional.of(new SimpleEditableList<>(new ArrayList<>(user.getEditableDepartments()), DepartmentEditationMode.OVERWRITE_ALL)));
-        command.setEditorAccounts(Optional.of(user.getEditorAccounts()));
+        command.setEditorAccounts(Optional.of(new ArrayList<>(user.getEditorAccounts())));
         // One empty supplier command per existing supplier account: applySupplierAccounts only
         // checks whether the list is empty, so an untouched list keeps the account and an emptied
         // one removes it.
@@ -234,8 +236,8 @@
             userEditationCommandConverter.fillPerson(personCommand, person, null);
         }
         edit.accept(command);
-        // apply always sets the modified flag, so modify marks the editation modified even when
-        // the edit changes nothing.
+        // apply compares the prefilled values with the user's current ones, so what the edit left
+        // alone does not mark the editation modified; only prefilled reader accounts always do.
         return apply(command);
     }
 
@@ -246,83 +248,89 @@
         return modify(edit, sourceOfData);
     }
 
+    /**
+     * Marks the editation modified only when the command changes the user. Reader accounts, listed
+     * service properties, linked records and institution attributes are not compared and count
+     * whenever the command holds them; for a user not stored yet every command counts.
+     */
     public UserEditation<C, USER> apply(@NonNull C command) {
         // An absent Optional skips the attribute; a present one replaces or merges it depending on
         // the list mode.
-        command.getReadableDepartments().ifPresent(edited -> user.setReadableDepartments(applyDepartments(user.getReadableDepartments(), edited)));
-        command.getEditableDepartments().ifPresent(edited -> user.setEditableDepartments(applyDepartments(user.getEditableDepartments(), edited)));
+        command.getReadableDepartments().ifPresent(edited -> replaceList(user.getReadableDepartments(), user::setReadableDepartments, Objects::equals, applyDepartments(user.getReadableDepartments(), edited)));
+        command.getEditableDepartments().ifPresent(edited -> replaceList(user.getEditableDepartments(), user::setEditableDepartments, Objects::equals, applyDepartments(user.getEditableDepartments(), edited)));
         command.getEditorAccounts().ifPresent(this::applyEditorAccounts);
-        // true keeps an existing activation event id or generates a new one, false clears it.
-        // Example: active=true on a user whose id is already set leaves that id as it is.
-        command.getActive().ifPresent(active -> user.setActivationEventId(active ? Optional.ofNullable(user.getActivationEventId()).orElseGet(UuidGenerator::forIdentifier) : null));
+        command.getActive().ifPresent(this::applyActive);
         command.getSupplierAccounts().ifPresent(this::applySupplierAccounts);
         // getUserServiceProperties returns a nullable Optional; both null and empty leave the
         // properties unchanged.
         Optional.ofNullable(command.getUserServiceProperties()).flatMap(properties -> properties).ifPresent(this::applyUserServiceProperties);
         // Only the id of the edited record is stored on the user.
-        Optional.ofNullable(command.getRecordEditation()).ifPresent(recordEditation -> user.setRid(recordEditation.getRecord().getId()));
+        applyUncompared(Optional.ofNullable(command.getRecordEditation()), recordEditation -> user.setRid(recordEditation.getRecord().getId()));
         if (command instanceof PersonEditationCommand personCommand && user instanceof Person person) {
+            // Taken before the first setter runs, so every attribute is compared with its value
+            // from before this command.
+            PersonEditationCommand current = currentAttributes(person);
             // Person fields follow applyValue's three states: a null field is kept, an empty
             // Optional clears it and a value sets it.
-            applyValue(personCommand.getFirstName(), person::setFirstName);
-            applyValue(personCommand.getMiddleName(), person::setMiddleName);
-            applyValue(personCommand.getLastName(), person::setLastName);
-            applyValue(personCommand.getNameSource(), person::setNameSource);
-            applyValue(personCommand.getPrefixDegree(), person::setDegree);
-            applyValue(personCommand.getSuffixDegree(), person::setSuffixDegree);
-            applyValue(personCommand.getDegreeSource(), person::setDegreeSource);
-            applyValue(personCommand.getGender(), person::setGender);
-            applyValue(personCommand.getGenderSource(), person::setGenderSource);
-            applyValue(personCommand.getUsername(), person::setUsername);
-            applyValue(personCommand.getSyncId(), person::setSyncId);
-            applyValue(personCommand.getSolId(), person::setSolId);
-            applyValue(personCommand.getSchoolClass(), person::setSchoolClass);
-            applyValue(personCommand.getNetId(), person::setNetId);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getFirstName, person::setFirstName);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getMiddleName, person::setMiddleName);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getLastName, person::setLastName);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getNameSource, person::setNameSource);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getPrefixDegree, person::setDegree);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getSuffixDegree, person::setSuffixDegree);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getDegreeSource, person::setDegreeSource);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getGender, person::setGender);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getGenderSource, person::setGenderSource);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getUsername, person::setUsername);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getSyncId, person::setSyncId);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getSolId, person::setSolId);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getSchoolClass, person::setSchoolClass);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getNetId, person::setNetId);
             // A null field leaves reader accounts alone; an empty Optional counts as an empty
             // list, which removes every reader account.
             Optional.ofNullable(personCommand.getReaderAccounts()).ifPresent(accounts -> applyReaderAccounts(accounts.orElse(List.of())));
-            applyValue(personCommand.getEducationLevel(), person::setEducationLevel);
-            applyValue(personCommand.getJobName(), person::setJob);
-            applyValue(personCommand.getJobAddress(), person::setJobAddress);
-            applyValue(personCommand.getIdentityCardNumber(), person::setIdentityCardNumber);
-            applyValue(personCommand.getBirthDate(), person::setBirthDate);
-            applyValue(personCommand.getDeathDate(), person::setDeathDate);
-            applyValue(personCommand.getLifeDateSource(), person::setLifeDateSource);
-            applyValue(personCommand.getOpenidId(), person::setOpenidId);
-            applyValue(personCommand.getBakalariId(), person::setBakalari);
-            applyValue(personCommand.getGuId(), person::setGuId);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getEducationLevel, person::setEducationLevel);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getJobName, person::setJob);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getJobAddress, person::setJobAddress);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getIdentityCardNumber, person::setIdentityCardNumber);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getBirthDate, person::setBirthDate);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getDeathDate, person::setDeathDate);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getLifeDateSource, person::setLifeDateSource);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getOpenidId, person::setOpenidId);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getBakalariId, person::setBakalari);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getGuId, person::setGuId);
             // Anything other than Boolean.TRUE, including a cleared value, stores false.
-            applyValue(personCommand.getMojeIdValid(), valid -> person.setMojeIdValid(Boolean.TRUE.equals(valid)));
-            applyValue(personCommand.getMojeIdLastUpdateDate(), person::setMojeIdLastUpdateDate);
+            applyPersonValue(current, personCommand, PersonEditationCommand::getMojeIdValid, valid -> person.setMojeIdValid(Boolean.TRUE.equals(valid)));
+            applyPersonValue(current, personCommand, PersonEditationCommand::getMojeIdLastUpdateDate, person::setMojeIdLastUpdateDate);
             // A cleared list becomes an empty list. Otherwise applySourced matches emails by value
             // alone, and a matching existing email is replaced whole by the requested one, source
-            // included.
-            applyValue(personCommand.getEmails(), emails -> person.setEmails(emails == null ? new ArrayList<>() : applySourced(person.getEmails(), emails.list(), emails.mode(), emails.source(),
+            // included. A resulting list equal to the current one is not set at all.
+            applyValue(personCommand.getEmails(), emails -> replaceContacts(person.getEmails(), person::setEmails, emails == null ? new ArrayList<>() : applySourced(person.getEmails(), emails.list(), emails.mode(), emails.source(),
                     email -> Contact.createNewEmail(person.getId(), email.value(), email.source()), Contact::getSource, UserEditation::sameValue, (existing, email) -> email)));
-            applyValue(personCommand.getPhoneNumbers(), phones -> person.setPhoneNumbers(phones == null ? new ArrayList<>() : applySourced(person.getPhoneNumbers(), phones.list(), phones.mode(), phones.source(),
+            applyValue(personCommand.getPhoneNumbers(), phones -> replaceContacts(person.getPhoneNumbers(), person::setPhoneNumbers, phones == null ? new ArrayList<>() : applySourced(person.getPhoneNumbers(), phones.list(), phones.mode(), phones.source(),
                     phone -> Contact.createNewPhone(person.getId(), phone.getContactType(), phone.value(), phone.source()), Contact::getSource, UserEditation::sameValue, (existing, phone) -> phone)));
             // Addresses match on street, city, postal code and country; a matching address keeps
             // its existing id but takes the requested address, flags and source.
-            applyValue(personCommand.getAddresses(), addresses -> person.setAddresses(addresses == null ? new ArrayList<>() : applySourced(person.getAddresses(), addresses.list(), addresses.mode(), addresses.source(),
+            applyValue(personCommand.getAddresses(), addresses -> replaceList(person.getAddresses(), person::setAddresses, UserEditation::sameUserAddress, addresses == null ? new ArrayList<>() : applySourced(person.getAddresses(), addresses.list(), addresses.mode(), addresses.source(),
                     UserAddressEditationRequestConverter::fromRequest, UserAddress::source, UserEditation::sameAddress,
                     (existing, address) -> new UserAddress(existing.id(), address.address(), address.permanent(), address.mailing(), address.source()))));
-            applyValue(personCommand.getPaymentAccounts(), accounts -> person.setPaymentAccounts(accounts == null ? new ArrayList<>() : applySourced(person.getPaymentAccounts(), accounts.list(), accounts.mode(), accounts.source(),
+            applyValue(personCommand.getPaymentAccounts(), accounts -> replaceContacts(person.getPaymentAccounts(), person::setPaymentAccounts, accounts == null ? new ArrayList<>() : applySourced(person.getPaymentAccounts(), accounts.list(), accounts.mode(), accounts.source(),
                     account -> new Contact(person.getId(), ContactType.PAYMENT_ACCOUNT, account.value(), account.source()), Contact::getSource, UserEditation::sameValue, (existing, account) -> account)));
-            applyValue(personCommand.getBirthNumbers(), birthNumbers -> person.setBirthNumbers(birthNumbers == null ? new ArrayList<>() : applySourced(person.getBirthNumbers(), birthNumbers.list(), birthNumbers.mode(), birthNumbers.source(),
+            applyValue(personCommand.getBirthNumbers(), birthNumbers -> replaceContacts(person.getBirthNumbers(), person::setBirthNumbers, birthNumbers == null ? new ArrayList<>() : applySourced(person.getBirthNumbers(), birthNumbers.list(), birthNumbers.mode(), birthNumbers.source(),
                     birthNumber -> new Contact(person.getId(), ContactType.BIRTH_NUMBER, birthNumber.value(), birthNumber.source()), Contact::getSource, UserEditation::sameValue, (existing, birthNumber) -> birthNumber)));
-            applyValue(personCommand.getIdCards(), idCards -> person.setIdCards(idCards == null ? new ArrayList<>() : applySourced(person.getIdCards(), idCards.list(), idCards.mode(), idCards.source(),
+            applyValue(personCommand.getIdCards(), idCards -> replaceContacts(person.getIdCards(), person::setIdCards, idCards == null ? new ArrayList<>() : applySourced(person.getIdCards(), idCards.list(), idCards.mode(), idCards.source(),
                     idCard -> new Contact(person.getId(), ContactType.ID_CARD, idCard.value(), idCard.source()), Contact::getSource, UserEditation::sameValue, (existing, idCard) -> idCard)));
         }
         // This runs after the general recordEditation step, so a record given here overrides the
         // rid set there.
         if (command instanceof InstitutionEditationCommand institutionCommand && user instanceof Institution institution) {
-            Optional.ofNullable(institutionCommand.getRecord()).ifPresent(record -> institution.setRid(record.getId()));
-            institutionCommand.getInstitutionName().ifPresent(institution::setName);
-            institutionCommand.getInstitutionIco().ifPresent(institution::setIco);
-        }
-        // Set even when the command held no present field, so every apply leads saveIfModified to
-        // save.
-        this.modified = true;
+            applyUncompared(Optional.ofNullable(institutionCommand.getRecord()), record -> institution.setRid(record.getId()));
+            applyUncompared(institutionCommand.getInstitutionName(), institution::setName);
+            applyUncompared(institutionCommand.getInstitutionIco(), institution::setIco);
+        }
+        // The steps above raised the flag for whatever differed. A user not stored yet counts as
+        // modified even after an empty command, so saveIfModified still creates them.
+        this.modified = modified || !DataUtils.isPersisted(user);
         return this;
     }
 
@@ -408,11 +416,59 @@
     private void applySupplierAccounts(List<SupplierAccountEditationCommand> supplierAccounts) {
         // An empty list removes every supplier account; a non-empty list of any length adds one
         // account, and only when the user has none.
-        if (supplierAccounts.isEmpty()) {
+        if (supplierAccounts.isEmpty() && !user.getSupplierAccounts().isEmpty()) {
             user.getSupplierAccounts().forEach(user::removeUserRole);
-        } else if (user.getSupplierAccounts().isEmpty()) {
+            this.modified = true;
+        } else if (!supplierAccounts.isEmpty() && user.getSupplierAccounts().isEmpty()) {
             user.addUserRole(SupplierRole.create(user.getId()));
-        }
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Activating generates an activation event id only when the user has none, deactivating clears
+     * an existing one; a user already in the requested state stays as is.
+     */
+    private void applyActive(boolean active) {
+        if (active != (user.getActivationEventId() != null)) {
+            user.setActivationEventId(active ? UuidGenerator.forIdentifier() : null);
+            this.modified = true;
+        }
+    }
+
+    /**
+     * A fresh command filled with the person's present attributes; null when the factory yields
+     * another kind of command, and then every present attribute counts as changed.
+     */
+    private @Nullable PersonEditationCommand currentAttributes(Person person) {
+        if (commandFactory.get() instanceof PersonEditationCommand current) {
+            userEditationCommandConverter.fillPerson(current, person, null);
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attribute as applyValue does and marks the editation modified when the requested
+     * value differs from the current one.
+     */
+    private <V> void applyPersonValue(@Nullable PersonEditationCommand current, PersonEditationCommand requested,
+                                      Function<PersonEditationCommand, @Nullable Optional<V>> attribute, Consumer<@Nullable V> setter) {
+        Optional<V> value = attribute.apply(requested);
+        applyValue(value, setter);
+        // An attribute the converter leaves null never equals a present Optional, so it counts as
+        // changed.
+        this.modified = modified || value != null && (current == null || !value.equals(attribute.apply(current)));
+    }
+
+    /**
+     * A present value is set and counts as a change without being compared with the current one.
+     */
+    private <V> void applyUncompared(Optional<V> value, Consumer<V> setter) {
+        value.ifPresent(present -> {
+            setter.accept(present);
+            this.modified = true;
+        });
     }
 
     /**
@@ -444,7 +500,9 @@
         properties.list().stream().filter(property -> property.value() != null).forEach(property -> result.add(new UserServiceProperty(
                 original.stream().filter(existing -> existing.getService().equals(property.service()) && existing.getName().equals(property.name())).map(UserServiceProperty::getId).findFirst().orElseGet(UUID::randomUUID),
                 user.getId(), property.service(), property.name(), property.value())));
-        user.setUserServiceProperties(result);
+        // Only properties carried over untouched are the same instances; a listed one keeps its id
+        // even with a new value, so it always counts as a change.
+        replaceList(original, user::setUserServiceProperties, (existing, property) -> existing == property, result);
     }
 
     /**
@@ -492,6 +550,40 @@
     }
 
     /**
+     * Stricter than sameValue: a contact that only changes its type or source is a change to store.
+     */
+    private static boolean sameContact(Contact contact, Contact other) {
+        return contact.typeAndValueEquals(other) && Objects.equals(contact.getSource(), other.getSource());
+    }
+
+    /**
+     * Stricter than sameAddress: compares everything a matching address takes from the request.
+     */
+    private static boolean sameUserAddress(UserAddress userAddress, UserAddress other) {
+        return Objects.equals(userAddress.address(), other.address())
+                && Objects.equals(userAddress.permanent(), other.permanent())
+                && Objects.equals(userAddress.mailing(), other.mailing())
+                && Objects.equals(userAddress.source(), other.source());
+    }
+
+    private void replaceContacts(List<Contact> current, Consumer<List<Contact>> setter, List<Contact> replacement) {
+        replaceList(current, setter, UserEditation::sameContact, replacement);
+    }
+
+    /**
+     * Sets the replacement and marks the editation modified, unless both lists hold the same items
+     * in the same order; then the user keeps the current list with its items.
+     */
+    private <V> void replaceList(List<V> current, Consumer<List<V>> setter, BiPredicate<V, V> same, List<V> replacement) {
+        if (current.size() == replacement.size()
+                && IntStream.range(0, current.size()).allMatch(i -> same.test(current.get(i), replacement.get(i)))) {
+            return;
+        }
+        setter.accept(replacement);
+        this.modified = true;
+    }
+
+    /**
      * With no change nothing runs: no modifier, validation, saver, handlers or actions; the result
      * carries the current user, false for the save and creation flags, and the self flag.
      */
@@ -571,6 +663,9 @@
         // the first and remove the other two; no current account and two requests create two new
         // ones.
         List<ReaderRole> current = user.getReaderAccounts();
+        // The appliers below may generate a number even for an account sent back unchanged, so any
+        // requested or removed account counts as a change; only none on both sides does not.
+        this.modified = modified || !requested.isEmpty() || !current.isEmpty();
         for (int i = 0; i < requested.size(); i++) {
             ReaderAccountEditationRequest accountRequest = requested.get(i);
             ReaderRole account;
@@ -614,8 +709,10 @@
         // Accounts missing from the list are removed first, and the user's accounts are then read
         // again, so an account just removed is not taken as still present; both steps compare with
         // EditorAccount equality.
+        List<EditorAccount> before = new ArrayList<>(user.getEditorAccounts());
         user.getEditorAccounts().stream().filter(account -> !editorAccounts.contains(account)).forEach(user::removeUserRole);
         List<EditorAccount> current = user.getEditorAccounts();
         editorAccounts.stream().filter(account -> !current.contains(account)).forEach(user::addUserRole);
+        this.modified = modified || !before.equals(user.getEditorAccounts());
     }
 }
